On the consignment product picker, ticked products are lost whenever the list loads from its first page again, so refreshing or searching for another product throws away everything chosen so far. Ticked products should stay selected across a refresh or a new search, even while the current list does not show them. The bottom count and the consign request should include them, after the visible ones. A product that is missing from the full, unsearched list should drop out of the selection. Cancelling, or a successful consignment, should still leave nothing selected.

The whole selection currently lives in the `checked` flag of the items in `mAdapter.dataSource`. When a response arrives and `page` is 1, the observer calls `setBottom(0)` and then `setDataSource` with the new items. The old items go away and their flags go with them, because nothing else remembers what the user ticked.

That is reasonable for a list that is loaded once, but this list is loaded again often. `SelectProductActivity` calls `reload()` on the current fragment, and `getProducts` takes its title from the activity's `keys`, so a new search term probably arrives through exactly this route. Searching is the natural way to collect several products, and it is also what destroys the collection. A user who wants three products found under three different terms has to consign them in three rounds.

Take a user who ticks products 11 and 25 and then searches for something that returns 40 and 41. Under the present lines the bottom bar goes to 0 and the list holds two unticked rows. Ticking 40 shows 1, and `eventPositive` passes only 40 to `openConsign`. With the change the bar shows 2 after the search and 3 once 40 is ticked, and `openConsign` receives 40, 11 and 25.

The simplest idea is to copy the flags from the old list to the new one by id. That covers a refresh where the same rows come back, but not a search, because a product absent from the new list has nowhere to keep its flag. It also fails for a product ticked on a later page, since a reload brings back only the first page at first. So I need a place for ticked products that the list does not currently contain.

I could instead record every tick and untick in a separate set that becomes the only source of truth. Then each switch callback would have to update it, and the flag and the set could disagree. I prefer to leave `checked` in charge of the loaded rows and let `carriedProducts` hold only the ticked products that are outside them. The selection is then the checked rows plus the carried entries, and a product normally sits in just one of the two.

The movement between the two happens in the observer. On a first-page response, `carryCheckedProducts` stores the checked rows before `setDataSource` replaces them. Then, for any page, each incoming product whose id is in `carriedProducts` is removed from there and gets `checked = true` before it reaches the adapter. I collect at response time and not when the request is sent, so a row ticked while the request is still running is kept as well.

Restoring on later pages matters as much as on the first. If product 25 was ticked on the second page and the list is refreshed, it is carried after page 1 and still counted. When the user scrolls and the next page brings it back, the row appears ticked and the carried entry is gone, so the count stays the same and the product is not sent twice.

For the stored value I use `ConsignProduct`, which is what `openConsign` needs anyway, and for the key I use the id as a `Long`. A product with a null id cannot be recognised in a later response, so it loses its tick on a reload, as it does today. While it is in the list it still counts and is still consigned, because the loaded rows are read by their flag and not by id.

Keeping products that are out of sight brings a new risk: a product that has really disappeared could stay selected forever. After a search, absence proves nothing. When no search title was sent and `nextPage` is null, however, the whole list has been loaded, and anything still carried is no longer on offer. In that case the observer clears `carriedProducts` and updates the bar. For example, if 11 and 25 are ticked and a refresh without a search returns only 11 with no next page, the count becomes 1.

To decide that, `getProducts` records in `searching` whether the title it sends is non-empty. This describes the latest request, so a late response to an earlier search could be judged as if it were unsearched, and carried products could be dropped too early. The same can happen if a product shifts between pages while they are being loaded. In both cases the user loses some ticks, which is what every reload does now, so I accept that over tying each response to its request.

The count has to follow the same definition everywhere. `getCount` adds `carriedProducts.size` to the checked rows, and a small `updateBottom` passes that number to the activity. The switch callback and the observer both use it, so ticking a row after a search cannot make the bar forget the carried products. On later pages the bar is only written when the full, unsearched list has arrived, since otherwise the total cannot have changed there.

Emptying the selection now needs an explicit step. `eventNegative`, which the activity invokes, has to forget the carried products as well as untick the rows, so its body moves into `clearSelection`. The `RESULT_OK` branch calls the same function before `reload()`; otherwise products that were just consigned would be carried into the new list and offered again. This also unticks the rows at once, where today they stay ticked until the first page arrives.

Consigning one product from its menu goes through `openConsign` too, so success there also clears every other tick. The reload already has that effect now, and I keep it. Retaining the rest would mean working out which products the consign screen really handled, and that is a separate decision. For the order of the request, the visible checked rows come first in list order, as before, and the carried ones follow.

Tests should pin down the two examples above, plus a refresh where a ticked product returns only on the second page: the count must hold throughout, and the product must appear once in the consign list. They should also check that cancelling during an active search leaves 0 even after the search is removed, and that `RESULT_OK` leaves nothing ticked after the reload. One assumption to check against the adapter is that `setDataSource` updates `dataSource` synchronously, which is probably so, because `updateBottom` reads the count right after it.

@@ -3,8 +3,9 @@
  * them for consignment. The arguments give the receiver id and product type; setupUI builds the
  * adapter, setupViewModel starts observing productResponse, and reload then fetches page 1. The
  * page field is shared by reload, the load-more callback and the observer, which replaces the list
- * on page 1 and appends on later pages. The count of checked rows is pushed to the host
- * SelectProductActivity's bottom bar, and a RESULT_OK from the consign screen reloads the list.
+ * on page 1 and appends on later pages. Ticked products stay selected across a reload, even while
+ * the new list does not show them. The selected count is pushed to the host SelectProductActivity's
+ * bottom bar, and a RESULT_OK from the consign screen clears the selection and reloads the list.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.select_product
 
@@ -29,8 +30,13 @@
     override fun getClassViewModel(): Class<SelectProductViewModel> = SelectProductViewModel::class.java
 
     // The adapter's dataSource items hold the checked flag that drives the selection, the counts
-    // and the consign list.
+    // and the consign list, together with carriedProducts.
     private var mAdapter: ProductSelectConsignAdapter? = null
+    // Ticked products that the loaded rows do not contain, by product id. A product leaves this map
+    // as soon as a response brings it back as a row.
+    private val carriedProducts = LinkedHashMap<Long, ConsignProduct>()
+    // Whether the latest request was narrowed by a search title.
+    private var searching: Boolean = false
     private var userIdReceive: Int? = null
     private var proType: Int? = null
     // One-based page of the latest request: reload resets it to 1, and each load-more adds 1
@@ -43,19 +49,11 @@
             // Each checked item becomes one ConsignProduct with the same receiver id, so three
             // ticked rows send three entries to openConsign.
             ConsignProduct(userIdReceive = userIdReceive, product = it)
-        })
+        } + carriedProducts.values)
     }
     /** 全部取消选中 */
     val eventNegative: (View) -> Unit = {
-        mAdapter?.dataSource?.forEachIndexed { index, product ->
-            if (product.checked) {
-                // Only rows that were checked are cleared and redrawn; the bottom count is then
-                // set to 0.
-                product.checked = false
-                mAdapter?.updateItem(index, product)
-            }
-        }
-        (activity as? SelectProductActivity)?.setBottom(0)
+        clearSelection()
     }
 
     // The arguments must be read before the first fetch, because getProducts sends userIdReceive
@@ -70,13 +68,31 @@
 
     private fun setupViewModel() {
         viewModel.productResponse.observe(this) {
-            // A first-page response replaces the list and zeroes the bottom count, since the
-            // earlier checks are gone; later pages are added after the existing rows.
+            val products = it.data.value()
+            // A first-page response replaces the list, so its checked rows are remembered first;
+            // later pages are added after the existing rows.
             if (page == 1) {
-                (activity as? SelectProductActivity)?.setBottom(0)
-                mAdapter?.setDataSource(it.data.value())
+                carryCheckedProducts()
+            }
+            products.forEach { product ->
+                val carried = product.id?.let { id -> carriedProducts.remove(id.toLong()) }
+                if (carried != null) {
+                    product.checked = true
+                }
+            }
+            if (page == 1) {
+                mAdapter?.setDataSource(products)
             } else {
-                mAdapter?.appendItems(it.data.value())
+                mAdapter?.appendItems(products)
+            }
+            // Once the whole list is loaded without a search, a product that is still carried is
+            // no longer on offer.
+            val listComplete = it.nextPage == null && !searching
+            if (listComplete) {
+                carriedProducts.clear()
+            }
+            if (page == 1 || listComplete) {
+                updateBottom()
             }
             // Load-more stays active only while the response names a next page.
             mAdapter?.loadNext(it.nextPage != null)
@@ -114,17 +130,44 @@
             })
             dialog.show(childFragmentManager, "")
         }, onSwitch = { _ ->
-            val count = mAdapter?.dataSource?.count { it.checked }
-            (activity as? SelectProductActivity)?.setBottom(count.value())
+            updateBottom()
         })
         rvProducts.adapter = mAdapter
     }
 
     /** 获取配送商品个数 */
     fun getCount(): Int {
-        // Counts the checked rows and passes the nullable result through value() for the case
-        // where there is no adapter.
-        return mAdapter?.dataSource?.count { it.checked }.value()
+        // Counts the checked rows, with value() covering the case where there is no adapter, and
+        // adds the ticked products that the list does not show.
+        return mAdapter?.dataSource?.count { it.checked }.value() + carriedProducts.size
+    }
+
+    private fun updateBottom() {
+        (activity as? SelectProductActivity)?.setBottom(getCount())
+    }
+
+    // Remembers the checked rows before the list is replaced. A product without an id could not be
+    // recognised in a later response, so it is left out.
+    private fun carryCheckedProducts() {
+        mAdapter?.dataSource?.forEach { product ->
+            if (product.checked) {
+                product.id?.let { id ->
+                    carriedProducts[id.toLong()] = ConsignProduct(userIdReceive = userIdReceive, product = product)
+                }
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        carriedProducts.clear()
+        mAdapter?.dataSource?.forEachIndexed { index, product ->
+            if (product.checked) {
+                // Only rows that were checked are cleared and redrawn.
+                product.checked = false
+                mAdapter?.updateItem(index, product)
+            }
+        }
+        updateBottom()
     }
 
     // ================================= ACTION =====================
@@ -138,9 +181,11 @@
     private fun openConsign(consignProducts: List<ConsignProduct>) {
         context?.let {
             // The consign screen gets the receiver id, the product type and the chosen products;
-            // RESULT_OK reloads from page 1 so the list shows the change.
+            // RESULT_OK clears the selection, so that consigned products are not carried over, and
+            // reloads from page 1 so the list shows the change.
             startActivityForResult(Navigator.openConsignProduct(it, userIdReceive.value(), proType.value(), consignProducts)) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    clearSelection()
                     reload()
                 }
             }
@@ -159,9 +204,11 @@
     private fun getProducts() {
         // The search title comes from the activity's keys: index 0 when proType is 0, and index 1
         // for any other type, so proType 2 reads keys[1].
+        val title = (activity as? SelectProductActivity)?.keys?.get(if (proType == 0) 0 else 1)
+        searching = !title.isNullOrEmpty()
         viewModel.getProducts(
             userId = Solnoria.getInstance().userID, userIdDeposit = userIdReceive.value(),
-            title = (activity as? SelectProductActivity)?.keys?.get(if (proType == 0) 0 else 1),
+            title = title,
             proType = proType.value(), page = page
         )
     }
